The play tests spell out the same setup and the same board reads over and over. Almost every test that starts from a settled position calls the board setup and then match resolution as two separate lines. The flash checks list `matchedMarks` cells one by one in long wrapped arrays, although the grid already has a one-call row reader. This makes the tests long and easy to get subtly wrong when a test is added. The tests should read more plainly, with the same positions, the same moves and exactly the same checks as today.

The test class builds positions through `Phone.board` and then reads the canvas state back. For the grid it already has a small reader, `row(y)`, which copies column x of row y out of `Phone.canvas.grid` into an array of `FruitSquash.tileSizeX` ints. The match marks have no such reader. In `matchedFruitFlashesAndTheSquasherScoresIt` the assertion builds a six-element array by writing `Phone.canvas.matchedMarks[0][0]` through `Phone.canvas.matchedMarks[5][0]` in full, wrapped over three lines. The first test builds a three-element array out of `[0][0]`, `[1][0]` and `[0][1]`, also wrapped.

The second repeated pattern is `Phone.board(...)` followed straight away by `Phone.canvas.resolveMatches()`. It appears twice in the drag test, once in `theSquasherScoresOnlyWhenItHitsMatchedFruit`, twice in `bigSquashesEarnAStarThatMultipliesLaterScores` and once in `matchesNeedThreeJoinedFruitAndEachGroupCounts`. Each time it means the same thing: lay out these rows and mark their matches, as if the last move had just settled. Writing it as two statements invites a new test to forget the second one and then fail for a confusing reason.

I want two private static helpers next to `row`. The first is `marks(int y)`, shaped exactly like `row` but reading `matchedMarks`. The second is `matchedBoard(int[][] rows)`, which does the two calls in order. I keep `row` untouched, since it is used throughout, and I do not fold `resolveMatches` into every `Phone.board` call. Several tests depend on the board staying unresolved. `cursorMovesAndWrapsAndRowsRotate`, `matchedFruitFlashesAndTheSquasherScoresIt` and `pauseReturnsToTheMenuAndContinueGoesOn` set boards and then let a key press do the resolving. `fruitDropsInAndLevelsAddFruitAndChangeTheTheme` and `theDemoEndsAfterLevelFive` use an empty board with no resolve. So the combined helper only replaces the places where both calls stand together.

The `fillBoard` case in the drag test also calls `resolveMatches`, but only after writing three 3s into row 6 of the grid by hand. That is not the board-then-resolve pattern, so it stays as it is. I also leave the `'4', '4', '4', '5'` press sequences alone. They depend on where the cursor happens to stand, and hiding them behind a helper would obscure what the test actually presses.

No check may get looser. In `matchedFruitFlashesAndTheSquasherScoresIt`, the expected `{1, 1, 1, 0, 0, 0}` compared against `marks(0)` is the same comparison as today. There are six columns, because `newGame` asserts `tileSizeX` is 6 and `marks` sizes its array from that. The order is also the same, x from 0 to 5 in row 0. In the drag test the flash check covers cells from two rows, so I build it as `new int[]{marks(0)[0], marks(0)[1], marks(1)[0]}`. That compares exactly the same three cells against `{1, 1, 1}` and keeps the message "the new match flashes". I could widen this to a whole-row comparison, but I do not know every mark in row 0 after that squash, so I keep the three cells.

Here is how the values line up. For the board `{{1, 1, 2, 3, 2, 1}}` after pressing '3', the old assertion reads `matchedMarks[0..5][0]` and expects `1, 1, 1, 0, 0, 0`. The new `marks(0)` loop reads the same six entries in the same order into the same array. For `{{2, 2}, {1, 1, 1}, {2}, {1, 1, 1}}`, the old code calls `board` and then `resolveMatches`, and then drags column 0 from row 3 to row 2. `matchedBoard` makes the same two calls in the same order before the same drag, so the score, `dropRequested` and `matchCheckPending` wait sees the same state.

The helpers read canvas state at the moment they are called, just as the inline expressions do. `marks(0)` called twice in one expression still happens after the `waitFor` has settled, so the snapshot does not change. Each `marks` call copies fresh, so nothing is shared between calls. Every test keeps its board contents, its key presses and its waits, and `matchesNeedThreeJoinedFruitAndEachGroupCounts` keeps its single-cell `matchedMarks` asserts. Those name individual cells, some with their own messages, and reading them through a row array would not make them clearer.

The result should be that every test passes exactly as before, because only the spelling of setup and reads changes. A new test that needs a settled position will then take one call. A new test that checks a flashing row will take one array literal against `marks(y)`, mirroring how `row(y)` is already used against the grid.

@@ -37,6 +37,21 @@
             row[x] = Phone.canvas.grid[x][y];
         }
         return row;
+    }
+
+    // The match marks of row y, read like row(y) reads the grid.
+    private static int[] marks(int y) {
+        int[] marks = new int[FruitSquash.tileSizeX];
+        for (int x = 0; x < marks.length; x++) {
+            marks[x] = Phone.canvas.matchedMarks[x][y];
+        }
+        return marks;
+    }
+
+    // A board of these rows with its matches already marked, as if the last move had just settled.
+    private static void matchedBoard(int[][] rows) {
+        Phone.board(rows);
+        Phone.canvas.resolveMatches();
     }
 
     // A touch drag in column col, from the middle of row from's cell to row to's (row -1 is above the board).
@@ -51,17 +66,15 @@
     @Test
     public void aDragUpAColumnFiresTheSquasherLikeItsKey() {
         // the 1s of rows 1 and 3 go, and the 2 between them rises to join the 2s of row 0
-        Phone.board(new int[][]{{2, 2}, {1, 1, 1}, {2}, {1, 1, 1}});
-        Phone.canvas.resolveMatches();
+        matchedBoard(new int[][]{{2, 2}, {1, 1, 1}, {2}, {1, 1, 1}});
         drag(0, 3, 2);
         Phone.waitFor("the squash and the matches after it", () -> FruitSquash.score > 0
                 && !Phone.canvas.dropRequested && !Phone.canvas.matchCheckPending);
         assertArrayEquals(new int[]{2, 2, 0, 0, 0, 0}, row(0));
-        assertArrayEquals("the new match flashes", new int[]{1, 1, 1}, new int[]{Phone.canvas.matchedMarks[0][0],
-                Phone.canvas.matchedMarks[1][0], Phone.canvas.matchedMarks[0][1]});
-
-        Phone.board(new int[][]{{1, 2, 3}});
-        Phone.canvas.resolveMatches();
+        assertArrayEquals("the new match flashes", new int[]{1, 1, 1},
+                new int[]{marks(0)[0], marks(0)[1], marks(1)[0]});
+
+        matchedBoard(new int[][]{{1, 2, 3}});
         drag(0, 0, -1);
         assertEquals("a drag past the top leaves the cursor on the board", 0, Phone.canvas.cursorRow);
         Phone.press('1');
@@ -102,9 +115,7 @@
         Phone.board(new int[][]{{1, 1, 2, 3, 2, 1}});
         Phone.press('3');
         assertArrayEquals(new int[]{1, 1, 1, 2, 3, 2}, row(0));
-        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0}, new int[]{Phone.canvas.matchedMarks[0][0],
-                Phone.canvas.matchedMarks[1][0], Phone.canvas.matchedMarks[2][0], Phone.canvas.matchedMarks[3][0],
-                Phone.canvas.matchedMarks[4][0], Phone.canvas.matchedMarks[5][0]});
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0}, marks(0));
 
         Phone.press('4', '4', '4', '5');
         Phone.waitFor("the squash", () -> FruitSquash.score > 0);
@@ -115,8 +126,7 @@
 
     @Test
     public void theSquasherScoresOnlyWhenItHitsMatchedFruit() {
-        Phone.board(new int[][]{{1, 1, 1, 2, 3, 2}, {3}});
-        Phone.canvas.resolveMatches();
+        matchedBoard(new int[][]{{1, 1, 1, 2, 3, 2}, {3}});
         Phone.press('4', '4', '4', '5');
         Phone.waitFor("the squasher", () -> !Phone.canvas.dropRequested);
         assertEquals("fruit 3 below the match is hit first", 0, FruitSquash.score);
@@ -125,16 +135,14 @@
 
     @Test
     public void bigSquashesEarnAStarThatMultipliesLaterScores() {
-        Phone.board(new int[][]{{1, 1, 1, 1, 1, 2}});
-        Phone.canvas.resolveMatches();
+        matchedBoard(new int[][]{{1, 1, 1, 1, 1, 2}});
         Phone.press('4', '4', '4', '5');
         Phone.waitFor("the squash", () -> FruitSquash.score > 0);
         assertEquals(5 * 5, FruitSquash.score);
         assertEquals(1, FruitSquash.bonusCount);
 
         Phone.waitFor("the banner", () -> !Phone.canvas.bannerActive && Phone.canvas.comboTimer == 0);
-        Phone.board(new int[][]{{2, 2, 3}, {2}});
-        Phone.canvas.resolveMatches();
+        matchedBoard(new int[][]{{2, 2, 3}, {2}});
         Phone.press('5');
         Phone.waitFor("the squash", () -> FruitSquash.score > 25);
         assertEquals(25 + 3 * (3 * 1 * 2 * 2), FruitSquash.score);
@@ -142,8 +150,7 @@
 
     @Test
     public void matchesNeedThreeJoinedFruitAndEachGroupCounts() {
-        Phone.board(new int[][]{{1, 1, 2, 2, 3, 3}, {2, 3, 3, 1, 1, 2}, {2, 3, 1, 1, 2, 2}});
-        Phone.canvas.resolveMatches();
+        matchedBoard(new int[][]{{1, 1, 2, 2, 3, 3}, {2, 3, 3, 1, 1, 2}, {2, 3, 1, 1, 2, 2}});
         // the L of 3s (1,1) (2,1) (1,2), the 1s of four (3,1) (4,1) (2,2) (3,2), the L of 2s (5,1) (4,2) (5,2), and 2s down column 0 with (0,2)
         assertEquals(3, Phone.canvas.groupCount);
         assertEquals(4, Phone.canvas.largestGroup);
